The topic picker treats every topic alike: a topic that the user has already attached still shows a live add area, and tapping it only hands back the same choice and closes the screen. A screen that knows the current topic should be able to tell the picker, so that this row looks and acts as already taken. Screens that say nothing must behave as today.

Today onBindViewHolder does one thing, which is to pass the Topic to holder.bind. TopicAdapter has no state and no declared constructor, so it has no way to learn which topic the user already has. As the header comment says, tapping a row's add area returns that topic's title and id with RESULT_OK and finishes the Activity. For the topic already attached, that is a pointless round trip that looks like a fresh choice.

The smallest thing that meets the need is an optional topic id given when the adapter is built. ChooseTopicActivity registers the adapter with new TopicAdapter(), so the no-argument form has to stay, and declaring another constructor means I must write it out explicitly. I prefer a constructor argument to a setter: the chosen topic is probably fixed for as long as the picker is open, and a setter would raise the question of refreshing rows that are already bound. Dropping the chosen topic from the list is another route, but then the user would search for it and wonder where it went.

For the row itself I disable addLayout and lower its alpha rather than hide it. A disabled view does not fire its click listener on a tap, so the listener needs no extra condition, and the dimmed area still keeps its place in the row. Hiding it could take more of the row away than intended, depending on how the layout nests its views, which I would rather not rely on.

Recycling is the case to be careful with. A holder that last showed the chosen topic can be rebound to another one, so both the enabled flag and the alpha must be written in both directions on every bind, not only when the ids match. Take a chosen id of "12". Under the present code, topics "12" and "15" both get a live add area. With the new code "12" is bound with enabled false and alpha 0.4, and if the same holder is then bound to "15" it goes back to enabled true and alpha 1. A topic whose own id is null never equals the chosen id, so it stays selectable. With no chosen id the whole block is skipped, and whatever state the layout gives the add area is left alone.

A test should bind one holder to the chosen topic and then to a different one, checking the enabled state and alpha each time, and should confirm that an adapter built without an id leaves the add area untouched. The header comment promises a result from every row's add area, which no longer holds for the chosen topic, so it needs a sentence on that exception. The picker screen still has to pass the id before users see any difference; that is a separate step for the calling side.

@@ -4,6 +4,8 @@
  * The click listener is set once when the holder is created and reads the title and topicId
  * fields, which bind overwrites on each rebind, so the result matches the topic currently shown
  * even after recycling.
+ * The exception is the topic whose id was given to the constructor as already chosen: its add
+ * area is dimmed and does not respond to taps.
  */
 package app.picker2;
 
@@ -26,6 +28,25 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter<Topic, TopicAdapter.TopicViewHolder> {
 
+    private static final float CHOSEN_ALPHA = 0.4f;
+
+    private final String chosenTopicId;
+
+    /**
+     * Creates an adapter in which every topic can be picked.
+     */
+    public TopicAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param chosenTopicId id of the topic that is already chosen and cannot be picked again,
+     *                      or null if there is none
+     */
+    public TopicAdapter(String chosenTopicId) {
+        this.chosenTopicId = chosenTopicId;
+    }
+
     @Override
     public TopicViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_topic_add, parent, false);
@@ -36,6 +57,12 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, Topic data) {
         holder.bind(data);
+        if (chosenTopicId != null) {
+            // Set both ways on every bind, as a recycled holder may have shown the chosen topic.
+            boolean chosen = chosenTopicId.equals(data.topicId);
+            holder.addLayout.setEnabled(!chosen);
+            holder.addLayout.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+        }
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
